The send-money screen only works when its form contains a bank field. If the form has none, asking for the transaction limit throws for FT and FTM, and so does moving on to the OTP screen after the MPIN succeeds, even when the opener already knows the bank.

Let the opener supply the bank through `bankCode` and `bankName` in the existing data map. When both are given and the form has no bank field, the limit and the OTP screen should use them. A bank field on the form always wins. Do not add the bank code to the transfer request itself.

The screen needs the bank in two places, and both take it from a form field. `txnLimit` needs it for FT and FTM to choose between the "ATAT" and "BTB" limits. The MPIN success observer needs its display name to fill `bankName` for the "FT_OTP" route. In each place the code looks the field up in `formFieldViewMap` and applies `!!` to the result, so a form without that field fails with a null pointer exception.

That is an awkward limit for a screen that other screens open with a data map. An opener that has already settled the bank has no reason to show a bank field, yet it has no other way to say which bank it means. The same-bank variant of this screen is probably such a case, although its form definition still has to be checked.

The map already reaches `checkFields`, which derives `isFormPreloaded` from it. I read the bank there too. Subclasses that prepare their own form data also call `checkFields(data)`, so they gain the option without any change. Reading the private `data` property when the bank is needed would be less reliable, because a subclass that overrides `setFormFieldData` may never fill that property.

I accept the bank only when `bankCode` and `bankName` are both non-empty. The limit needs only the code, but the OTP screen needs the name, and an account transfer also needs the code to choose its service. With only half of the pair, the limit could work while the OTP step had no name to show. An incomplete pair is therefore treated as no bank at all, and a form without the field then fails as it does today.

Precedence is the next decision. A bank field on the form has to win, because the user can change its selection after the form is filled, and the opener's bank would then be stale. So the opener's bank applies only when the field is absent. I do not use it when the field exists but is blank: a blank selection in `txnLimit` still shows `info_select_bank_to_get_transaction_limit_info`, which is the right answer if the user has cleared the field.

The key of the bank field depends on the option type: "BANK_CODE_FUND_TRANSFER_MOBILE" for FTM, "BANK_CODE_CONNECT_IPS" for CIPS and "bankCode" for the rest. Today this mapping is spread over the observer's four branches and repeated in `txnLimit`. The rule about an absent field would otherwise have to be copied into all six places, so I put the mapping in one function and build the presence check and the name lookup on it. The observer then resolves the name once, before its branches.

In the observer, the name alone is not enough. The account transfer branch compares `finalParams["bankCode"]` with `ApplicationConfiguration.bankCode` and picks ACCOUNT_TRANSFER or INTERBANK_TRANSFER. Without a bank field, the adapter probably returns no code, the text compared is then "null", and an own-bank transfer would be labelled as interbank. So `params["bankCode"]` takes the opener's code when that bank applies, and the comparison reads `params["bankCode"]`. In every other case that entry holds exactly `finalParams["bankCode"]`, so the outcome of the comparison does not move.

CIPS overwrites `params["bankCode"]` with the adapter's "BANK_CODE_CONNECT_IPS" value and stores the same value under that key as well. Both assignments have to prefer the opener's code, or the branch would discard it straight after it is set.

I do not put the opener's code into `finalParams`, which travels under "parameters" as the adapted request. If the code were added there, the OTP route would carry a field that the direct payment route lacks, and the adapter is the place that decides what a request contains. A form that omits the bank field for transfers to other banks would still need the adapter to supply the code, so that use has to be checked separately. The type chosen by the comparison does still go into `finalParams["schedulePaymentTypeCode"]`, as it does now.

Take an FT form without a bank field, opened with `bankCode` "abc" and `bankName` "Abc Bank", while the configured code is "ABC". Under the present lines, `txnLimit` throws at `bankCodeField!!`, and the observer throws at `bankNameFormField!!` once the MPIN succeeds. Under the new lines, the limit opens with "ATAT". Provided the adapter supplies `accountNumber`, the OTP screen receives "Abc Bank" as `bankName`, "abc" as `bankCode` and "ACCOUNT_TRANSFER" as `serviceCode`, and "FT" goes into `schedulePaymentTypeCode`.

Now take the same data on a form that does have the field, where the user has chosen "Xyz Bank", whose option key is "XYZ". Today the lookup gives "XYZ", which differs from "ABC", so the limit opens with "BTB". With the new lines the field is present, the opener's bank is ignored, and the result is "BTB" again.

Letter case needs some care. The observer ignores case when it compares bank codes, but `txnLimit` uses `==`. For the opener's code I ignore case in both places, because otherwise "abc" would get the interbank limit and then be sent on as an own-bank transfer. For a bank chosen on the form I keep `==` in the limit, so that existing selections give the same limit as before.

The FT and FTM branches of `txnLimit` differ only in the field key and in the FTM cast to `AutoCompleteTextView`. That cast adds nothing, since only the text is read, and `TextInputLayout.editText` already provides it. The two branches can therefore share one function, and the import goes away with the cast. The comment above the observer's branches and the one on `txnLimit` both say that the bank comes from the form, so they have to mention the opener's bank as well.

Tests should pin down the precedence first: with the field absent and both values given, the opener's bank is used, and with the field present it is ignored, even when the field is blank. They should also cover a pair with one empty value, the "abc" against "ABC" case for both the limit and the OTP data, and CIPS, where both bank code keys must carry the opener's code. One more test should check that the opener's `bankCode` is not added under "parameters". It also has to be checked that the form setup tolerates a `bankName` entry that matches no field, which is probably so, because the same map already carries non-field entries such as `serviceCode`.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AutoCompleteTextView
 import com.dalbetra.banksmart.android.core.base.RequestParameterAdapter
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Router
@@ -49,6 +48,13 @@
      * is null.
      */
     private var data: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Code and name of a bank supplied by the opener of this screen. Set by checkFields, either
+     * both or neither, and used only when the form has no bank field of its own.
+     */
+    private var callerBankCode: String? = null
+    private var callerBankName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +120,14 @@
             val bundle = Bundle()
             params["OPTIONS_TYPE"] = optionsType
             val finalParams = RequestParameterAdapter.getInstance(optionsType, requestData).finalParams.toMutableMap()
-            params["bankCode"] = finalParams["bankCode"]
-
-            val bankName: String
-            // Each option type sets its own serviceCode and reads the bank name from a different
-            // form field's text. An absent field throws at the !! below.
+            // Null unless the opener supplied the bank and the form has no bank field.
+            val fixedBankCode = if (isBankFixedByCaller()) callerBankCode else null
+            params["bankCode"] = fixedBankCode ?: finalParams["bankCode"]
+
+            // Read from the option type's bank field, or from the opener's data when the form has
+            // no such field. Throws when neither gives a bank.
+            val bankName = getTransferBankName()
+            // Each option type sets its own serviceCode.
             if (optionsType.equals("FTM", true)) {
                 params["mobileNumber"] = finalParams["mobileNumber"]
                 params["accountHolderName"] = ""
@@ -127,23 +136,13 @@
                 // ApplicationConfiguration.bankCode is null.
                 finalParams["paymentCode"] = ApplicationConfiguration.bankCode!!
                 finalParams["schedulePaymentTypeCode"] = "FDP"
-
-                val bankNameFormField = formFieldViewMap["BANK_CODE_FUND_TRANSFER_MOBILE"]
-                val bankNameLayout = bankNameFormField!!.view as TextInputLayout
-                val editText = bankNameLayout.editText
-                bankName = editText?.text.toString()
             } else if (optionsType.equals("CIPS", true)) {
                 params["accountNumber"] = finalParams["toAccount"]
                 params["accountHolderName"] = finalParams["receiverName"]
                 params["branchCode"] = finalParams["branchCode"]
                 params["serviceCode"] = "CONNECT_IPS"
-                params["bankCode"] = finalParams["BANK_CODE_CONNECT_IPS"]
-                params["BANK_CODE_CONNECT_IPS"] = finalParams["BANK_CODE_CONNECT_IPS"]
-
-                val bankNameFormField = formFieldViewMap["BANK_CODE_CONNECT_IPS"]
-                val bankNameLayout = bankNameFormField!!.view as TextInputLayout
-                val editText = bankNameLayout.editText
-                bankName = editText?.text.toString()
+                params["bankCode"] = fixedBankCode ?: finalParams["BANK_CODE_CONNECT_IPS"]
+                params["BANK_CODE_CONNECT_IPS"] = fixedBankCode ?: finalParams["BANK_CODE_CONNECT_IPS"]
             } else if (optionsType.equals("WT", true)) {
                 finalParams["accountNumber"] = finalParams["accountNumber"]!!
                 params["toAccount"] = finalParams["toAccount"]
@@ -151,21 +150,16 @@
                 params["serviceCode"] = "WALLET_TRANSFER"
                 finalParams["schedulePaymentTypeCode"] = "WT"
                 finalParams["overrideNameValidation"] = "N"
-
-                val bankNameFormField = formFieldViewMap["bankCode"]
-                val bankNameLayout = bankNameFormField!!.view as TextInputLayout
-                val editText = bankNameLayout.editText
-                bankName = editText?.text.toString()
             } else {
                 // Account transfers copy accountNumber into fromAccount; a missing accountNumber
                 // throws here.
                 finalParams["fromAccount"] = finalParams["accountNumber"]!!
                 params["accountNumber"] = finalParams["toAccount"]
                 params["accountHolderName"] = finalParams["receiverName"]
-                // The comparison ignores case. For example, a selected bankCode "abc" with a
-                // configured "ABC" gives ACCOUNT_TRANSFER/FT, and any other code gives
-                // INTERBANK_TRANSFER/IBT.
-                if ((finalParams["bankCode"]).toString().equals(ApplicationConfiguration.bankCode, true)) {
+                // The comparison ignores case. For example, a bankCode "abc", selected or supplied
+                // by the opener, with a configured "ABC" gives ACCOUNT_TRANSFER/FT, and any other
+                // code gives INTERBANK_TRANSFER/IBT.
+                if ((params["bankCode"]).toString().equals(ApplicationConfiguration.bankCode, true)) {
                     params["serviceCode"] = "ACCOUNT_TRANSFER"
                     finalParams["schedulePaymentTypeCode"] = "FT"
                 } else {
@@ -174,11 +168,6 @@
                 }
                 finalParams["overrideNameValidation"] = "Y"
                 finalParams["paymentCode"] = ApplicationConfiguration.bankCode!!
-
-                val bankNameFormField = formFieldViewMap["bankCode"]
-                val bankNameLayout = bankNameFormField!!.view as TextInputLayout
-                val editText = bankNameLayout.editText
-                bankName = editText?.text.toString()
             }
             // The adapted request goes nested under "parameters", while the outer map keeps the
             // display-oriented keys.
@@ -206,51 +195,13 @@
     }
 
     /**
-     * For FT and FTM, the selected bank's display text is mapped back to its option key. The own
-     * bank code gives the "ATAT" limit and any other gives "BTB", and an empty selection shows an
-     * error instead. Both NPS variants share "NPS_TRANSFER", and every other type passes
-     * optionsType itself.
+     * For FT and FTM the limit depends on the bank, which comes from the form or, when the form
+     * has no bank field, from the opener's data. Both NPS variants share "NPS_TRANSFER", and every
+     * other type passes optionsType itself.
      */
     override fun txnLimit(formCode: String) {
-        if (optionsType.equals("FT", true)) {
-            val bankCodeField = formFieldViewMap["bankCode"]
-            val bankCodeViewTextInputLayout = bankCodeField!!.view as TextInputLayout
-            val autoCompleteTextView = bankCodeViewTextInputLayout.editText
-            val selectedBankName = autoCompleteTextView?.text.toString()
-            if (selectedBankName.isEmpty()) {
-                NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info))
-            } else {
-                // The lookup uses the field's options map, so the text typed or chosen must match
-                // an option value exactly for a code to come back.
-                val selectedBankCode = CommonUtils.getKeyFromValueInHashMap(
-                        bankCodeField.formField.options, selectedBankName)
-                if (selectedBankCode == ApplicationConfiguration.bankCode) {
-                    openTxnLimit(
-                            "ATAT", getString(R.string.label_send_money))
-                } else {
-                    openTxnLimit(
-                            "BTB", getString(R.string.label_send_money))
-                }
-            }
-        } else if (optionsType.equals("FTM", true)) {
-            val bankCodeField = formFieldViewMap["BANK_CODE_FUND_TRANSFER_MOBILE"]
-            val bankCodeViewTextInputLayout = bankCodeField!!.view as TextInputLayout
-            val autoCompleteTextView =
-                    bankCodeViewTextInputLayout.editText as AutoCompleteTextView
-            val selectedBankName = autoCompleteTextView.text.toString()
-            if (selectedBankName.isEmpty()) {
-                NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info))
-            } else {
-                val selectedBankCode = CommonUtils.getKeyFromValueInHashMap(
-                        bankCodeField.formField.options, selectedBankName)
-                if (selectedBankCode == ApplicationConfiguration.bankCode) {
-                    openTxnLimit(
-                            "ATAT", getString(R.string.label_send_money))
-                } else {
-                    openTxnLimit(
-                            "BTB", getString(R.string.label_send_money))
-                }
-            }
+        if (optionsType.equals("FT", true) || optionsType.equals("FTM", true)) {
+            openBankTxnLimit()
         } else if (optionsType.equals("NPS_USING_MOBILE_NUMBER", true) || optionsType.equals(
                         "NPS_USING_ACCOUNT_NUMBER", true)
         ) {
@@ -298,10 +249,64 @@
                 }
     }
 
+    /**
+     * Key in formFieldViewMap of the bank field that belongs to the current optionsType.
+     */
+    private fun bankFieldTag(): String = when {
+        optionsType.equals("FTM", true) -> "BANK_CODE_FUND_TRANSFER_MOBILE"
+        optionsType.equals("CIPS", true) -> "BANK_CODE_CONNECT_IPS"
+        else -> "bankCode"
+    }
+
+    /**
+     * True when the opener supplied the bank and the form has no bank field. A field on the form
+     * always wins, even when it is blank, because the user can change it.
+     */
+    private fun isBankFixedByCaller(): Boolean =
+            callerBankCode != null && formFieldViewMap[bankFieldTag()] == null
+
+    private fun getTransferBankName(): String {
+        if (isBankFixedByCaller()) return callerBankName.orEmpty()
+        val bankNameLayout = formFieldViewMap[bankFieldTag()]!!.view as TextInputLayout
+        return bankNameLayout.editText?.text.toString()
+    }
+
+    /**
+     * The own bank code gives the "ATAT" limit and any other gives "BTB". An empty selection in
+     * the form's bank field shows an error instead.
+     */
+    private fun openBankTxnLimit() {
+        val isOwnBank = if (isBankFixedByCaller()) {
+            // Ignores case, like the own-bank check made before routing to the OTP screen.
+            callerBankCode.equals(ApplicationConfiguration.bankCode, true)
+        } else {
+            val selectedBankName = getTransferBankName()
+            if (selectedBankName.isEmpty()) {
+                NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info))
+                return
+            }
+            // The lookup uses the field's options map, so the text typed or chosen must match an
+            // option value exactly for a code to come back.
+            val bankCodeField = formFieldViewMap[bankFieldTag()]!!
+            val selectedBankCode = CommonUtils.getKeyFromValueInHashMap(
+                    bankCodeField.formField.options, selectedBankName)
+            selectedBankCode == ApplicationConfiguration.bankCode
+        }
+        openTxnLimit(
+                if (isOwnBank) "ATAT" else "BTB", getString(R.string.label_send_money))
+    }
+
     protected fun checkFields(data: Map<String, Any?>) {
         // Examples: an empty map gives false, {"serviceCode": ""} gives false, and {"serviceCode":
         // "X"} gives true. A non-String serviceCode throws ClassCastException.
         isFormPreloaded = data.isNotEmpty() && data.containsKey("serviceCode") && (data["serviceCode"] as String).isNotEmpty()
+
+        // The opener's bank counts only when both its code and its name are given.
+        val bankCode = data["bankCode"]?.toString()
+        val bankName = data["bankName"]?.toString()
+        val isBankComplete = !bankCode.isNullOrEmpty() && !bankName.isNullOrEmpty()
+        callerBankCode = if (isBankComplete) bankCode else null
+        callerBankName = if (isBankComplete) bankName else null
     }
 
     override fun makeTxnInitiateRequestParameter() {
